The arc between pickup and destination does not show which way the trip goes. It bends to the same side whichever end is the pickup, so a trip and its return look alike on the map, and a passenger who has swapped the two addresses gets no hint from the line. Please make the arc show the direction of travel with a small arrow about halfway along, pointing towards the destination, in the arc's own colour and in proportion to the length of the trip. The curve itself should keep its shape, and each call should still record a single polygon.

The drawer samples points along a circle, adds them to a `PolygonOptions`, then adds them again in reverse so that the polygon's outline reads as a line. Nothing in that outline depends visibly on which end is the pickup. The cause is the branch on `forwardBearing`: when the heading from origin to destination is negative, the work is done from destination back to origin with the reverse heading. That keeps the bend on one side, but it also makes the outbound and return trips look alike.

Take two points about 10 km apart on an east-west line. With the pickup in the west, the heading is about 90, so the branch is not taken and the bearing used is about 90. With the pickup in the east, the heading is about -90, the branch is taken, and the reverse heading is again about 90. Both trips therefore get practically the same curve, and only the order in which its points are visited differs. A plain stroke does not show that order.

One answer would be to drop the swap and let the return trip bend the other way. I don't want that. It would change the shape of roughly half the arcs people see today, and a bend to the left or right means nothing unless you already know the rule. An arrow can be read without explanation and leaves the curve alone.

The next question is where the arrow goes. The destination end looks natural, but the two ends are where pickup and destination markers probably sit, and a marker would cover the tip. The middle of the arc is clear of both. The loop runs over `points` samples, which the file comment puts at 500, so the middle sample is `i == points / 2`, index 250. By then `buffer` already holds the earlier samples, so `buffer.last()` is the point just before the tip and is always available.

I considered a second polygon or a rotated marker for the arrow. A second polygon would mean two entries in the activity's list for each arc, and whoever reads that list may count on one per route. A marker would need an icon and somewhere to be tracked and cleared. The outline already works by going out and coming back over itself, so the arrow can use the same trick: on reaching the middle sample it goes to one barb, back to the tip, to the other barb and back to the tip, then continues. It stays one polygon, takes the arc's stroke colour and width, and disappears whenever the arc does.

The direction comes from `computeHeading(tip, previous)`, which points back the way the line came. Each barb is offset from the tip at that heading plus or minus 30 degrees. For the eastbound example the backward heading is about -90, so the barbs lie at about -60 and -120, both west of the tip, and the arrow points east. For the westbound trip it is about 90, the barbs lie at about 120 and 60, and the arrow points west. The order of the samples now carries the meaning, and the swapped bearing needs no special handling.

For size I take 0.06 of `radius`, which in that branch is the distance between the two positions. The 10 km trip gets barbs of 600 m and a 1 km trip gets 60 m, so the arrow keeps its proportion to the arc at any zoom. A fixed length in metres would swamp a short trip and vanish on a long one. If pickup and destination coincide, the barb length is 0 and the barbs fall on the tip, so the arrow collapses along with the arc.

The barb points must stay out of `buffer`. The way back reads from `buffer`, and if they were in it the arrow would be traced twice for no gain. With 500 samples, the outline today has 500 points going out and 499 coming back, 999 in all; with the arrow it has 1003. The comment above the reverse loop says only the stroked arc shows, which stops being true, so it needs to mention the arrow, and the file and class comments should too.

`MapStateHandler` constructs the drawer with just the activity, and that call stays valid because the constructor does not change. The result still comes from `polygons.add(polygon)`. A test should swap the two positions and check that the barbs land on the pickup side of the tip each time. It should also check that the four extra points directly follow the middle sample and end on the tip, that the other points are unaffected, and that one call adds exactly one polygon.

@@ -2,7 +2,8 @@
  * Draws a curved arc between pickup and destination on the activity's Google map as a stroked
  * polygon, and records it in the activity's arc polygon list. It builds a circle whose centre is
  * offset from the route's midpoint, samples 500 points along that circle, and retraces them
- * backwards so that the outline reads as a line.
+ * backwards so that the outline reads as a line. Halfway along, the outline steps aside to draw a
+ * small arrow that points towards the destination.
  */
 package app.booking
 
@@ -17,7 +18,12 @@
 import com.belronex.passengerapp.presentation.booking.BookingActivity
 import com.google.android.material.R
 
-/** Draws the pickup–destination arc; uses `colorOnSurface` when the primary colour is too close to the surface colour. */
+/**
+ * Draws the pickup–destination arc with an arrow in the direction of travel; uses `colorOnSurface`
+ * when the primary colour is too close to the surface colour.
+ *
+ * The arrow belongs to the arc's own polygon, so each call still records a single polygon.
+ */
 class PickupDestinationArcDrawer(private val activity: BookingActivity) : (Coordinates, Coordinates) -> Boolean? {
     override fun invoke(
         pickupPosition: Coordinates,
@@ -39,7 +45,8 @@
         val radius: Double
         // When the heading is negative, the work is done from destination back to origin using the
         // reverse heading, so the bearing used below is that reverse one. The centre is still half
-        // the distance along, at the route midpoint.
+        // the distance along, at the route midpoint. The arc therefore bends to the same side for a
+        // trip and its return, and only the arrow drawn below tells the two apart.
         if (forwardBearing < 0.0) {
             radius = SphericalGeometry.computeDistanceBetween(destination, origin)
             val reverse = SphericalGeometry.computeHeading(destination, origin)
@@ -67,10 +74,15 @@
         for (i in 0 until points) {
             val p = SphericalGeometry.computeOffset(arcCenter, majorRadius, startBearing + i * delta)
             options.add(p)
+            // Halfway along, clear of both ends, the outline leaves the arc to draw the arrow and
+            // returns to p. The barbs stay out of the buffer, so the way back does not repeat them.
+            if (i == points / 2) {
+                options.addAll(arrowheadAt(p, buffer.last(), ARROW_BARB_RATIO * radius))
+            }
             buffer.add(p)
         }
         // Appending the points again in reverse, down to index 1, closes the polygon along its own
-        // path, so only the stroked arc shows.
+        // path, so only the stroked arc and its arrow show.
         for (i in buffer.size - 1 downTo 1) {
             options.add(buffer[i])
         }
@@ -80,4 +92,31 @@
         buffer.clear()
         polygons.add(polygon)
     }
+
+    /**
+     * Returns the points that draw an open arrowhead at [tip] on a line arriving from [previous]:
+     * out to one barb, back to the tip, out to the other barb and back to the tip again.
+     *
+     * The outline has to be on [tip] before these points are added, and it is there again after
+     * them, so the line can carry on from the same place.
+     */
+    private fun arrowheadAt(
+        tip: LatLng,
+        previous: LatLng,
+        barbLength: Double,
+    ): List<LatLng> {
+        // Both barbs trail behind the tip, swung to either side of the way the line came.
+        val backwards = SphericalGeometry.computeHeading(tip, previous)
+        val leftBarb = SphericalGeometry.computeOffset(tip, barbLength, backwards + ARROW_BARB_ANGLE)
+        val rightBarb = SphericalGeometry.computeOffset(tip, barbLength, backwards - ARROW_BARB_ANGLE)
+        return listOf(leftBarb, tip, rightBarb, tip)
+    }
+
+    private companion object {
+        /** Length of each arrow barb as a share of the distance between pickup and destination. */
+        const val ARROW_BARB_RATIO = 0.06
+
+        /** Degrees between each arrow barb and the line behind the tip. */
+        const val ARROW_BARB_ANGLE = 30.0
+    }
 }
